Drawing a texture always samples it in the stored left-to-right direction. Callers can choose between the upright and the flipped coordinates, but cannot ask for a left-right mirror, which a front camera preview commonly needs. Let callers turn mirroring on and off for the image at any time, from any thread, working with either orientation. It should be off by default so existing drawing stays the same.

In drawFrame, toGLTexture picks one of two coordinate arrays, TEXTURE_COORDS or the flipped set, and the chosen array goes into textureBuffer exactly as it is. The flipped set is probably a vertical flip, given how the two are named, so neither value of the flag gives a left-right mirror. A caller who wants a selfie-style preview would have to replace the coordinates, and that does not work from outside: textureCoordinates is public, but it is reassigned on every draw before it is used.

I want mirroring to be a separate switch, not a third meaning of toGLTexture. The two choices are independent, and the signature of drawFrame has to stay as it is for its callers. A setMirrored method backed by a boolean that starts as false does this. The place to apply it is where the buffer is filled: for each pair, write one minus the first component and leave the second alone. The formula holds for coordinates that span 0 to 1, which is probably the case for both arrays but still has to be checked in GlUtil. Negating the x positions of the quad would be another way, but it reverses the winding of the strip, so the quad could disappear if face culling is enabled. Changing the texture coordinates leaves the geometry alone.

The reversal must not happen in place. textureCoordinates refers to the array held by GlUtil, so writing into it would affect anything else that reads it, and with mirroring on, each draw would undo the previous one. Putting the computed values straight into textureBuffer avoids this and needs no extra array per frame. The number of floats written equals the array length either way, so the capacity remark above clear remains true. The position goes back to 0 in both branches before glVertexAttribPointer reads the buffer.

Take a chosen array that starts with the pairs (0, 1) and (1, 1). Today the buffer receives 0, 1, 1, 1 and there is no way to alter that. With mirroring on it receives 1, 1, 0, 1, so the left vertex samples the right edge of the image and the right vertex samples the left edge, while the vertical component is unchanged. With mirroring off it still receives 0, 1, 1, 1. A pair such as (0.25, 0) becomes (0.75, 0).

A preview switch is likely to be flipped from the UI thread while drawing happens on the GL thread, so the flag should be volatile. It is read once per draw, before the fill, so a frame is either fully mirrored or not mirrored at all. A test should pin down the contents of textureBuffer after a draw for both values of toGLTexture, with mirroring off and on. It should also check that two mirrored draws in a row give the same contents, that the GlUtil arrays are unaltered afterwards, and that turning mirroring off restores the plain coordinates.

@@ -33,6 +33,20 @@
     public int texCoordHandle;
     public boolean initialized;
     public float[] textureCoordinates;
+    /**
+     * Whether the image is drawn mirrored left to right. Volatile because it may be set from a
+     * thread other than the GL thread.
+     */
+    private volatile boolean mirrored;
+
+    /**
+     * Turns left-right mirroring of the drawn image on or off. It is off by default, combines with
+     * either value of drawFrame's toGLTexture, and may be called from any thread; later draws use
+     * the new setting.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     public void onInit() {
         this.program = GlUtil.createProgram(this.vertexShader, this.fragmentShader);
@@ -56,7 +70,8 @@
         // Two floats per vertex, tightly packed (stride 0), read from the start of the buffer.
         GLES20.glVertexAttribPointer(this.positionHandle, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
         GLES20.glEnableVertexAttribArray(this.positionHandle);
-        // toGLTexture selects the unflipped coordinates; false selects the flipped set.
+        // toGLTexture selects the unflipped coordinates; false selects the flipped set. Mirroring
+        // is independent of that choice and is applied while the buffer is filled.
         if (toGLTexture) {
             this.textureCoordinates = GlUtil.TEXTURE_COORDS;
         } else {
@@ -65,7 +80,17 @@
         // clear resets position and limit before the chosen array is written. The buffer was sized
         // from TEXTURE_COORDS, so both coordinate arrays must fit that capacity.
         this.textureBuffer.clear();
-        this.textureBuffer.put(this.textureCoordinates).position(0);
+        if (this.mirrored) {
+            // Reverse the horizontal component of each pair. The chosen array is shared, so the
+            // results go straight into the buffer and the array is left untouched.
+            for (int i = 0; i < this.textureCoordinates.length; i += 2) {
+                this.textureBuffer.put(1.0f - this.textureCoordinates[i]);
+                this.textureBuffer.put(this.textureCoordinates[i + 1]);
+            }
+        } else {
+            this.textureBuffer.put(this.textureCoordinates);
+        }
+        this.textureBuffer.position(0);
         GLES20.glVertexAttribPointer(this.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, this.textureBuffer);
         GLES20.glEnableVertexAttribArray(this.texCoordHandle);
         // With -1 the bind and the sampler update are skipped, so the draw uses whatever unit 0
